`onBindView` in `WatchAdDialogPresenter` asserts again and again that `binding`, `data` and `progressDrawable` are not null, although the method has just assigned two of them and needs the third throughout. `showUnlockGuide` hides two plain null checks inside nested scope functions, so it is hard to see which object each name belongs to. Make both methods state each non-null requirement once and read straight through after that. Layout, colours, click handling, the raised watch count and the failure on missing data must stay exactly as they are, since this is purely a readability cleanup.

`onBindView` stores the result of `WatchAdMultiDialogLayoutBinding.bind(view)` in the nullable property `binding` and from then on goes through `binding!!` for every view it touches. The same happens with `data!!`, which is asserted separately for the icon, for each `isCompact` test and for the button text, and with `progressDrawable!!`, which is asserted shortly after it receives a new `ClipDrawable`. The cause is simply that these are mutable nullable properties, so the compiler cannot smart-cast them, and each read pays for that with another assertion.

The cost is in reading. An assertion should mark a spot where something can really be missing, and here only the first `data!!` does. The `binding!!` and `progressDrawable!!` reads can hardly fail, because the method has just filled both properties, yet they look exactly as risky as the one that matters. Someone checking what the method requires has to weigh each of them to find the single real precondition, which is the one the comment above the method describes: `setData` must come first.

The clear form is to hold each value in a non-null local and assign the property from that local. For the layout, a local `binding` is created and then stored with `this.binding = binding`, so the property still holds the same object for code that runs later. The clip drawable gets the same treatment under the name `progressLayer`, and `progressDrawable` still refers to that instance. This matters because the bar only moves if later level changes reach the very drawable that sits inside the `LayerDrawable`. For the data, one `val info = data!!` covers all later reads.

I considered turning the `data!!` into an early return, but that would be a change of behaviour. Today a bind without data fails with a `NullPointerException`; a quiet return would instead leave a dialog with no button background and no click listeners. I also thought about `lateinit` for `binding`, but the property would then no longer be nullable, and any code that treats null as "not bound yet" would have to change as well. Locals inside the method avoid both problems.

Position matters for the one assertion that stays. The present code first reads `data!!` after the theme has been applied and the button alpha set, at the line that fetches `iconResId`. I put `info` at that same point, so with null data the exception still comes after the same two steps and before any drawable is loaded. With compact data whose `buttonText` is null, both forms give an icon 15 wide and 15 high, an empty label and the `text_size_15` dimension. With non-compact data both give 18 by 13 and `text_size_18`.

`showUnlockGuide` has a related problem in a different shape. It opens `data?.run` and then `adDto?.let`, so inside the block an unqualified name may belong to the data object or to the presenter, and the DTO itself is called `it`. Reading `data?.adDto ?: return` into a local says the same thing in one line. If either value is null, nothing happens, as now. If `adDto` has a `currentWatchNum` of 2, the copy is raised to 3 and passed to `updateDialog` with `showIfAbsent` false, under the present lines and the new ones alike.

One detail there deserves a check. Inside `run`, `activity` and `chapterInfo` would resolve to members of the data object first, if it had members with those names. It probably has neither, in which case both already mean the presenter's own properties and dropping the `run` changes nothing. A look at `UnlockPopInfo` settles it before this goes in.

Nothing in the public surface moves: the constructor and all method signatures stay, so the code that builds a presenter from an activity or calls `handleResponse` on a fresh one compiles as before. A test worth having would bind once with compact and once with non-compact data and check the text size and the full starting level. Another would call `showUnlockGuide` with `data` null, with `adDto` null, and with a count of 2, expecting an update only in the last case.

@@ -166,20 +166,21 @@
      * does.
      */
     override fun onBindView(view: View) {
-        binding = WatchAdMultiDialogLayoutBinding.bind(view)
+        val binding = WatchAdMultiDialogLayoutBinding.bind(view)
+        this.binding = binding
 
         val isDarkMode = isDark
 
         BackgroundUtils.applyTheme(view, isDarkMode)
-        binding!!.watchButton.alpha = if (isDarkMode) 1f else 0.88f
-
-        val resId: Int = data!!.iconResId
-        val drawable: Drawable = ResourceUtils2.getDrawable(resId)
+        binding.watchButton.alpha = if (isDarkMode) 1f else 0.88f
+
+        val info = data!!
+        val drawable: Drawable = ResourceUtils2.getDrawable(info.iconResId)
 
         // A compact button gets a 15 by 15 icon, otherwise 18 wide by 13 high; width goes through
         // DimenUtils.toPx and height through UiUtils.dpToPx.
-        val iconSize = if (data!!.isCompact) 15f else 18f
-        val iconHeight = if (data!!.isCompact) 15f else 13f
+        val iconSize = if (info.isCompact) 15f else 18f
+        val iconHeight = if (info.isCompact) 15f else 13f
         drawable.setBounds(
             0, 0,
             DimenUtils.toPx(iconSize),
@@ -187,8 +188,8 @@
         )
 
         // A null buttonText becomes an empty label, so only the icon is shown.
-        val content = data!!.buttonText ?: ""
-        binding!!.watchButton.text = ShapeUtils.appendIcon(content, 0, drawable, false, false, true)
+        val content = info.buttonText ?: ""
+        binding.watchButton.text = ShapeUtils.appendIcon(content, 0, drawable, false, false, true)
 
         val hex = "#787878"
         val background = if (isDarkMode) "#d8d8d8" else hex
@@ -213,24 +214,25 @@
         barLayer.cornerRadius = radiusPx.toFloat()
         // Starts full at 10000, so the button is clickable until a countdown callback lowers the
         // level.
-        progressDrawable = ClipDrawable(barLayer, Gravity.LEFT, ClipDrawable.HORIZONTAL).apply { level = 10000 }
+        val progressLayer = ClipDrawable(barLayer, Gravity.LEFT, ClipDrawable.HORIZONTAL).apply { level = 10000 }
+        progressDrawable = progressLayer
 
         // Order matters: the grey layer is drawn first and the clipped gradient over it, so the
         // visible gradient width shows progress.
-        val layers = arrayOf(otherLayer, progressDrawable!!)
+        val layers = arrayOf(otherLayer, progressLayer)
         val layerDrawable = LayerDrawable(layers)
 
-        val buttonTextSize = if (data!!.isCompact) {
+        val buttonTextSize = if (info.isCompact) {
             ResourceUtils2.getDimension(R.dimen.text_size_15)
         } else {
             ResourceUtils2.getDimension(R.dimen.text_size_18)
         }
-        binding!!.watchButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
-        binding!!.watchButton.background = layerDrawable
+        binding.watchButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
+        binding.watchButton.background = layerDrawable
         // The click handler captures only a weak reference, which is passed on to
         // WeakRewardCallback.
         val reference = WeakReference(this)
-        binding!!.watchButton.setOnClickListener { onAdClick(reference, it) }
+        binding.watchButton.setOnClickListener { onAdClick(reference, it) }
 
         val closeColor = Color.parseColor(if (isDarkMode) "#d8d8d8" else "#787878")
         val closeDrawable = DrawableUtils.tintIcon(
@@ -238,8 +240,8 @@
             closeColor,
             R.drawable.welfare_bottom_float_close
         )
-        binding!!.closeButton.setImageDrawable(closeDrawable)
-        binding!!.closeButton.setOnClickListener { onCloseClick(it) }
+        binding.closeButton.setImageDrawable(closeDrawable)
+        binding.closeButton.setOnClickListener { onCloseClick(it) }
 
         WatchAdFreezeCountdown.register(this) // 倒计时回调
 
@@ -359,13 +361,10 @@
      * false this path never opens a new dialog.
      */
     fun showUnlockGuide(event: AdEvent) {
-        data?.run {
-            adDto?.let {
-                val dto = AdmobAdDto20018(it)
-                dto.currentWatchNum++
-                WatchAdDialogManager.updateDialog(activity, dto, false, chapterInfo)
-            }
-        }
+        val adDto = data?.adDto ?: return
+        val dto = AdmobAdDto20018(adDto)
+        dto.currentWatchNum++
+        WatchAdDialogManager.updateDialog(activity, dto, false, chapterInfo)
     }
 
     override fun onDestroy() {
